The clickable area of a map name tag does not match the text it shows. The text is drawn 5 pixels left of the anchor, or 5 pixels right near the left edge of the map where the sign is mirrored, but the hit box is always centred on the anchor itself. The hit box is also always two rows tall, even when a short name is drawn as a single row in between. Taps near a tag can land on the wrong side. The hit box should cover exactly where the tag's text is drawn, on either side of the map and for one or two rows.

Today `drawContent` works out a horizontal `offset` for the text. It starts at `x - 5`, and when `x < 300` it becomes `x + 5` and the sign is drawn mirrored. Both rows are drawn at that `offset`. The hit box ignores this. `getLeft` and `getRight` return `x - 28` and `x + 28`, so the box is centred on the anchor and not on the text. The box therefore sits 5 pixels off the text on every tag, to the right of it on most of the map and to the left of it near the left edge. The two cases disagree by 10 pixels, and the comment on the hit box even claims it covers the rows of text.

The vertical extent has the same kind of mismatch. Two rows are drawn at `y - 57` and `y - 49`, and `getTop` and `getBottom` return `y - 61` and `y - 46`. That is 4 pixels above the first row and 3 below the second. A single row, used for names of 13 characters or fewer, is drawn at `y - 54`. It still gets the full two-row box, so an empty strip above and below the row counts as the tag.

The cause is that the drawing code and the bounds code each hard-code their own geometry. I want a single place that says where the text goes. I will add a private `textX()` that returns `x + 5` when `x < 300` and `x - 5` otherwise. `drawContent` will use it for `offset`, and `getLeft` and `getRight` will use it as their centre. The mirrored-sign branch stays on `x < 300`, because that choice concerns the sign sprite, not the text. A private `isSingleLine()` will report whether `drawContent` takes its single-row branch. That branch is the `else` of `lines.length > 1`, so the helper is true when `lines` has one entry. I also considered keeping the old arithmetic in both places and just mirroring the condition in the bounds methods. That leaves the same duplication that caused the drift, so a shared helper is the better fit.

For one row I keep the same margins as for two: 4 above the row and 3 below it. With the row at `y - 54`, the box runs from `y - 58` to `y - 51`. Two-row tags keep exactly `y - 61` to `y - 46`, so nothing changes vertically for long names.

One edge case is a tag set up only through `setBounds`, as the game manager does for its path entries. Such a tag has `lines` still null. `drawContent` would fail on it anyway. The bounds methods, however, may be asked for its box, for example while testing taps against gates. `isSingleLine()` therefore returns false when `lines` is null, which leaves those tags with today's two-row box. Horizontally they move to `textX()` like every other tag, because the anchor rule does not depend on the text. Whatever code reads `priority` and `depth` for distance checks is unaffected.

Take a short name anchored at x=200, y=300. Today the text is centred at 205 and the single row sits at 246. The hit box is 172 to 228 wide and 239 to 254 tall. With the change the box is 177 to 233 and 242 to 249, which lines up with the text. Now take a long two-row name at x=400, y=300. The text is centred at 395. Today's box is 372 to 428, and the new one is 367 to 423. The vertical range stays 239 to 254.

Since the bounds are read after `drawContent` has possibly moved `y` out of a collision shape, they keep following the adjusted position just as before. Only the offsets relative to it change. The class header comment says the hit box comes from fixed offsets around the position. I will reword it to say that the box follows where the text is drawn. The comment inside `getLeft` has to describe the new centre and the single-row case as well.

A test should build a tag with `setupWithText` on each side of the 300 boundary, at x=299 and x=300. It should check that `getLeft` and `getRight` are the text centre ±28. It should also check that a 13-character name gives the `y - 58` to `y - 51` range while a 14-character name gives `y - 61` to `y - 46`. A tag made only with `setBounds` should keep the two-row range.

@@ -4,7 +4,8 @@
  * of the box's bottom edge. It also splits long text into two lines. setBounds only stores a box
  * and centres the entity in it; it leaves lines unset, and drawContent reads lines, so text shows
  * only after setupWithText. drawContent moves the entity out of collision shapes before drawing,
- * and the hit box comes from fixed offsets around the resulting position.
+ * and the hit box is placed around the resulting position where the text is actually drawn: it
+ * follows the text's sideways shift and is one row tall for a single row of text.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -72,6 +73,23 @@
         set(l + (r - l) / 2, t + (b - t) / 2);
     }
 
+    /**
+     * The x at which drawContent centres the text: 5 left of the anchor, or 5 right of it near the
+     * left edge of the map where the sign is mirrored.
+     */
+    private int textX()
+    {
+        return x < 300 ? x + 5 : x - 5;
+    }
+
+    /**
+     * True when drawContent draws a single row at y-54 rather than two rows at y-57 and y-49.
+     */
+    private boolean isSingleLine()
+    {
+        return lines != null && lines.length <= 1;
+    }
+
     @Override
     public final void drawOverlay(Graphics g)
     {
@@ -90,11 +108,10 @@
         {
             y = freeSpot.y;
         }
-        int offset = x - 5;
+        int offset = textX();
         // near the left edge the sign is mirrored and the text shifts right
         if (x < 300)
         {
-            offset = x + 5;
             Renderer.draw(g, 29, -360, x, y, 33);
         } else
         {
@@ -140,26 +157,27 @@
     @Override
     public final int getLeft()
     {
-        // The hit box spans 56 wide (x±28) and 15 tall (y-61 to y-46), covering the rows of text
-        // drawn above the anchor.
-        return x - 28;
+        // The hit box spans 56 wide, centred where the text is drawn (textX()±28). Two rows at y-57
+        // and y-49 are covered by y-61 to y-46; a single row at y-54 keeps the same margins, 4 above
+        // and 3 below, giving y-58 to y-51.
+        return textX() - 28;
     }
 
     @Override
     public final int getRight()
     {
-        return x + 28;
+        return textX() + 28;
     }
 
     @Override
     public final int getTop()
     {
-        return y - 61;
+        return isSingleLine() ? y - 58 : y - 61;
     }
 
     @Override
     public final int getBottom()
     {
-        return y - 46;
+        return isSingleLine() ? y - 51 : y - 46;
     }
 }
